The banner's swipe-to-close handling gets confused when a gesture is cut short or when a new press follows a drag. A press does not clear the distances of the previous gesture. So a plain tap right after a drag can be treated as a drag, and can even close the banner. If the system cancels a gesture, for example because a parent takes over the touch, a banner that was already dragged up stays stuck in its moved position. Every press should start clean, and a cancelled gesture should put the banner back and never count as a tap.

Today dispatchTouchEvent handles ACTION_DOWN by storing lastX and lastY and setting MOVE_STATE back to MOVE_NOMAL. It leaves move_sizeX, move_sizeY and previousY as the previous gesture left them. The comment above that branch says as much: the old distances are kept until the first move. The ACTION_UP branch then decides close-or-reset from move_sizeX, move_sizeY and the release Y, and tap-or-not purely from move_sizeX and move_sizeY. For a press with no ACTION_MOVE in between, those are the old gesture's numbers.

Take an upward drag that ends with move_sizeY at 120 and move_sizeX at 3, followed by a quick tap that produces no move events. If the release lands 2 px above the press, lastY > ev.getY() holds. The stale 120 beats 3, and on a screen where 35 dp is under 120 px the banner closes from a tap. If the release lands exactly on the press point, the reset branch runs. But 120 is above 5, so setClickable(false) is sent and the tap is lost.

previousY has the same problem. It is the reference for the 20 px step in BannerMove and is never tied to the new press. Suppose the last report left previousY at 380. A new press at 400 and a drag up to 370 give |370 − 380| = 10. That is not reported, although the finger has travelled 30 px. On the very first gesture previousY is 0, so nearly any first vertical move passes the step check at once.

The second gap is ACTION_CANCEL. Nothing handles it. Once BannerMove has called moveBanner(move_sizeY) and set MOVE_STATE to MOVE_Y_DO, only ACTION_UP ever calls moveBanner(0). A cancelled gesture therefore leaves the banner shifted until a later release.

I want one small private method that starts a gesture at a given point. It sets lastX and lastY, sets previousY to the same Y, zeroes both distances and sets MOVE_STATE back to MOVE_NOMAL. ACTION_DOWN calls it with the event's coordinates. A new ACTION_CANCEL branch also ends with it, so nothing from a cancelled gesture leaks into the next one.

In that branch, the banner is put back with moveBanner(0) only when MOVE_STATE is MOVE_Y_DO. That flag is set exactly when a vertical move was reported, so an untouched banner is not told to move. setClickable(false) is sent whenever a listener exists, because a cancelled gesture must never be read as a tap. A cancel never calls onCloseBanner. The system, not the user, ended the gesture, so closing would be a guess.

I prefer this to recomputing the distances from the ACTION_UP coordinates. Recomputing would change how every normal release is judged. Clearing at the press fixes the stale-value cases and leaves the close and tap thresholds exactly as they are. Setting previousY to the press Y, rather than leaving it alone, makes the 20 px step count from where this finger went down. It is a small change in feel: the first vertical report now needs more than 20 px of travel from the press.

After the change, the tap after a drag starts from 0 and 0. Released on the press point, it reaches setClickable(true). Released 2 px higher, move_sizeY is 0, so the close condition fails and the banner is reset, not closed. In the previousY example, 370 against 400 gives 30, so the move is reported.

A test should pin down several cases. A down followed directly by an up at the same point reports a tap even after a long drag. A down, one large upward move, then a cancel gives moveBanner(0) and setClickable(false) and never onCloseBanner. A cancel with no vertical report does not call moveBanner. The DOWN log line now always prints 0, which is fine. The header comment and the DOWN comment need updating, since both describe behaviour that changes.

@@ -3,8 +3,9 @@
  * label for likes, favourites or visits, built from BannerBean items by onCreateItemView.
  * dispatchTouchEvent tracks the distance from the press point. An upward, mostly vertical drag
  * moves the banner through the BannerTouchListener as it goes. On release the banner is either
- * closed or reset, and the listener is told whether the gesture counted as a tap. Touch state
- * lives in fields shared by dispatchTouchEvent and BannerMove.
+ * closed or reset, and the listener is told whether the gesture counted as a tap. A cancelled
+ * gesture only puts a dragged banner back and never counts as a tap. Every press starts from
+ * zero distances. Touch state lives in fields shared by dispatchTouchEvent and BannerMove.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -156,14 +157,25 @@
     float previousY = 0;
     float move_sizeX = 0, move_sizeY = 0;
 
+    /**
+     * Starts a new gesture at the given point: no distance travelled yet, the vertical step
+     * measured from this point, and no vertical drag in progress.
+     */
+    private void resetTouchState(float x, float y) {
+        lastX = x;
+        lastY = y;
+        previousY = y;
+        move_sizeX = 0;
+        move_sizeY = 0;
+        MOVE_STATE=MOVE_NOMAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN records the press point; the distances from the previous gesture are kept
-        // until the first move.
+        // ACTION_DOWN records the press point and clears the distances and the vertical step
+        // left over from the previous gesture, so a press without moves counts as a tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
-            MOVE_STATE=MOVE_NOMAL;
+            resetTouchState(ev.getX(), ev.getY());
             Log.e("--------------", "down_banner " + move_sizeY);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves are handled entirely by BannerMove, whose result is returned here.
@@ -188,6 +200,17 @@
                     banerlistener.setClickable(false);
                 }
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never closes the banner. If it was already dragged up, it is
+            // put back, and the gesture never counts as a tap.
+            if (banerlistener != null) {
+                if (MOVE_STATE == MOVE_Y_DO) {
+                    banerlistener.moveBanner(0);
+                    Log.e("--------------", "cancel_banner");
+                }
+                banerlistener.setClickable(false);
+            }
+            resetTouchState(lastX, lastY);
         }
         return super.dispatchTouchEvent(ev);
     }
